A SearchExpressionResponse pairs expressions with requests only by clientid. When fewer expressions come back than were asked for, every caller has to cross-match ids by hand to learn which query got no search definition. The response should be able to report the unanswered client ids itself.

The response class holds an array of ExpressionResponse entries, each carrying the clientid of the input that produced it, plus a ServiceData for errors. The class comment already warns that an empty array does not mean no error was reported. Nothing in the class helps with the next question a caller has when something is missing: which of my queries was dropped? The partition queries and the unassigned query are separate inputs. Each is keyed only by a string, so diagnosing a short answer means rebuilding that pairing at every call site.

I want a small diagnostic method on SearchExpressionResponse that takes the original PartitionSearchExpressionInput and returns the client ids that no returned expression carries. It belongs on the response class because the pairing is described there. It only reads the public fields, so the fields that carry the wire format stay as they are and the REST binding keeps working. A general toString would list what came back but still leave the caller to spot what is absent.

The unassigned query needs care. The input builds one eagerly, so it always exists, with an empty clientid and no scheme names. Counting it every time would report a phantom missing id for callers who never asked for it. I only count it when it is non-null and names at least one partition scheme, which probably matches when the server builds that expression. Duplicate ids collapse: if two queries share an id and one expression carries it, both count as answered. I skip null entries in expressions so the check never throws while an error is being diagnosed.

Take queries with client ids "a" and "b", no unassigned schemes, and a response holding only "a". Today the caller sees one expression and nothing more. With the new method it gets the list ["b"]. If the unassigned query names the scheme "S1" with id "u" and no expression carries "u", the result becomes ["b", "u"]. A test should cover both cases, plus the default input with empty scheme names, which must never add its id.

@@ -4,6 +4,11 @@
 import com.teamcenter.rac.kernel.TCComponentMdl0SearchDef;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines the operations that will be used in code to construct the correctly required search expression
@@ -57,6 +62,37 @@
          * along with the given client id.
          */
         public ExpressionResponse[] expressions = new ExpressionResponse[0];
+
+        /**
+         * Diagnostic helper: lists the clientid of every query in the given input that no entry in expressions
+         * carries. The unassigned query is only considered when it names at least one partition scheme.
+         */
+        public List<String> findUnansweredClientIds(PartitionSearchExpressionInput input)
+        {
+            Set<String> answered = new HashSet<String>();
+            for (ExpressionResponse expression : expressions)
+            {
+                if (expression != null)
+                {
+                    answered.add(expression.clientid);
+                }
+            }
+            List<String> unanswered = new ArrayList<String>();
+            for (PartitionQueryExpression query : input.partitionQueryExpressions)
+            {
+                if (!answered.contains(query.clientid))
+                {
+                    unanswered.add(query.clientid);
+                }
+            }
+            UnassignedQueryExpression unassigned = input.unassignedQueryExpression;
+            if (unassigned != null && unassigned.partitionSchemeNames != null
+                && unassigned.partitionSchemeNames.length > 0 && !answered.contains(unassigned.clientid))
+            {
+                unanswered.add(unassigned.clientid);
+            }
+            return unanswered;
+        }
     }
 
     /**
